Opening an unread message whose title is missing from the intent can send the mark-as-read request twice: once on open, and again once the fetched detail still reports it as unread. A message should be marked read, and announced, only once per opened screen.

When `ifRead` is false, `onCreate` calls `changeReadStatus(messageId)`. When the title is also null or empty, it then calls `getMessageDetail`. The two requests run at the same time. If the detail response arrives before the server has applied the read request, it carries `isRead` "0", and the handler calls `changeReadStatus` again. A second success then sends a second "changeReadStatus" broadcast, so whatever listens for it probably adjusts its unread state twice. The file header even says that one message can be marked both from onCreate and after the fetch.

I want the once-only rule inside `changeReadStatus` itself, not at its two call sites. Putting it at the callers would mean either delaying the `onCreate` request until the fetch returns, which slows down the common case, or duplicating checks. A field on the activity, `readStatusRequested`, records that a request is in flight or has succeeded. `changeReadStatus` returns early when it is set. Because the field is per activity instance, a newly opened screen starts clean.

Failure needs care. If the first request does not come back with BACKFLAG "1", a permanent flag would block the retry that the fetch path gives today. So the callback clears the flag in that case, and a later call from the handler can still try. The callback probably runs on the request's own thread while the handler runs on the main thread, so I declare the field volatile. A test should pin down two things. With `ifRead` false and an empty title, exactly one read request and one broadcast occur even when the detail response says "0". After a failed first request, the unread detail response triggers a second attempt. The header comment needs rewording to match.

Example: intent has ifRead=false and messageTitle "", and the server returns isRead "0". Today that gives two read requests and up to two broadcasts; afterwards it gives one of each. Example: the ifRead extra is absent (defaults to true), the title is empty and the server says "0". Both today and afterwards, exactly one request is sent, from the handler.

@@ -3,8 +3,10 @@
  * no title, fetched from the server by getMessageDetail. An unread message is marked as read
  * through changeReadStatus, which on success broadcasts the action "changeReadStatus" together
  * with an isSystem flag. getMessageDetail stores the fetched fields and hands off to handler,
- * which refills the views and, if the server says unread, calls changeReadStatus, so one message
- * can be marked both from onCreate and after the fetch. Both requests set and read the shared
+ * which refills the views and, if the server says unread, calls changeReadStatus. changeReadStatus
+ * sends at most one request per screen while one is pending or has succeeded, so a message is not
+ * marked twice from onCreate and after the fetch; a request that the server does not confirm
+ * allows a later call to retry. Both requests set and read the shared
  * cmdCode, visitTime and resultKey fields.
  */
 package com.brivorix.activity;
@@ -138,9 +140,19 @@
 	
 
 	/**
+	 * True once a read request has been sent for this screen; cleared again when the server does
+	 * not confirm it, so a later call may retry.
+	 */
+	private volatile boolean readStatusRequested;
+
+	/**
 	 * 改变消息的已读未读状态
 	 */
 	private void changeReadStatus(String id){
+		if(readStatusRequested){
+			return;
+		}
+		readStatusRequested = true;
 		cmdCode = "123";
 		// visitTime is in whole seconds and is passed to both key helpers and to the URL builder.
 		visitTime = System.currentTimeMillis() / 1000;
@@ -165,6 +177,8 @@
 					mContext.sendBroadcast(i);
 					
 					LogUtil.d("------------success--------------");
+				}else{
+					readStatusRequested = false;
 				}
 			}
 		}, url);
